A transfer record today gives only a raw byte count and two dates. A monitor that watches a transfer cannot ask how far along it is, how fast it moves or how long is left. It also cannot tell a stalled transfer from a slow but healthy one, because the only timeout counts from the start date. Once a transfer ends, nothing records when it ended, so its duration is lost.

The record should report its own progress and timing: percent done, rate of bytes actually moved, estimated time left, elapsed time frozen at the end, and a check for no progress within a given period.

The class is a shared progress record. A transfer thread writes into it and some other thread reads it. The transfer side sets a position with setPutSize, adds bytes with incPutSize, and reports the outcome with setStateFinished or setState. The reading side has getPutSize, getActiveDate, getStartDate, getTransferState and timeOut. Every quantity a monitor would want has to be rebuilt outside the class from these raw parts, and some of them cannot be rebuilt at all.

The clearest gap is in timing. timeOut compares the current time with startDate. Its own comment says progress does not push the deadline out, because startDate never changes. So a long transfer that moves steadily eventually reports as timed out, and a transfer that stalled a second after starting looks healthy until the full period passes. activeDate is kept current on every size update, which is exactly the value a stall check needs, but nothing in the class compares it with the clock. I want a second check, idleTimeOut, that measures from activeDate. timeOut stays exactly as it is, because callers may rely on its total-duration meaning.

The second gap is the end of a transfer. setStateFinished and setState change transferState but record no time. Once a transfer is over, a reader can only compute "now minus start", and that figure keeps growing. I will add an endDate that is stamped the first time the state leaves RUNNING. Elapsed time then uses endDate when it is set and the clock otherwise. If setState is called with RUNNING again, for example when a record is reused for a retry, endDate is cleared so the clock runs again. Keeping the first stamp, instead of overwriting it, means a late setState(ABORT) after a SUCCESS does not stretch the recorded duration.

The third gap is rate. putSize is not a count of bytes moved in this session. In the client, the transfer calls setPutSize(offset) when it resumes and then incPutSize(count) for each block. Dividing putSize by elapsed time would credit the resume offset as if it had been sent in the first millisecond. I will keep a separate transferredSize that only incPutSize advances. setPutSize still sets the position and refreshes activeDate, but it does not count as bytes moved. getBytesPerSecond divides transferredSize by elapsed milliseconds and scales by 1000. It returns 0 when no time has passed, so it never divides by zero.

Percent and remaining time rest on len. I take len to be the total position the transfer has to reach, so percent is putSize measured against len. This is probably how the client uses it, since it subtracts getPutSize from its length before it transfers, but whether len counts from the file start or from the skip point still has to be checked against the client. When len is zero or negative the size is unknown, and getPercent and getRemainingMillis return -1. Percent is capped at 100 when putSize reaches or passes len. Remaining time is 0 once nothing is left, -1 when no rate is known yet, and otherwise the remaining bytes times 1000 divided by the rate.

Here is one example under both versions. Take len 1000, a resume that calls setPutSize(200), and then 300 bytes through incPutSize over 2000 ms. Today a reader sees getPutSize of 500 and nothing else. If it divides by elapsed time it gets 250 bytes per second, inflated by the offset. With the new lines getPutSize is still 500 and getTransferredSize is 300. getPercent gives 50 and getBytesPerSecond gives 300 times 1000 over 2000, which is 150. getRemainingMillis gives 500 times 1000 over 150, which is 3333 in integer arithmetic.

A second example covers the stall check. Take a transfer started 10000 ms ago whose last incPutSize was 1000 ms ago, checked with expMills 5000. timeOut gives 10000 greater than 5000, which is true, as it does today. idleTimeOut gives 1000 greater than 5000, which is false, because the transfer is still moving. If the last update had been 6000 ms ago, idleTimeOut would report true.

Thread safety needs attention, because these derived values combine several fields. getPercent reads putSize and len together, and getBytesPerSecond reads transferredSize, startDate and endDate. setPutSize today writes putSize outside any lock and only takes the lock inside restActiveDate, so a reader could see the new size paired with the old activity date. I will make setPutSize synchronized. This is harmless because restActiveDate is synchronized on the same object and Java monitors are reentrant. setLen becomes synchronized too, since getPercent and getRemainingMillis read len under the lock. setStateFinished and setState become synchronized because they now write endDate, which getElapsedMillis reads. All the new getters are synchronized for the same reason. Nothing else is locked on this object as far as the class shows, so I see no deadlock risk.

I considered deriving the rate from activeDate instead of keeping an end stamp. activeDate moves on every setPutSize, including the initial offset call, so it is a poor stand-in for "the transfer ended". A failure also does not touch activeDate at all. A dedicated endDate set on the state change is explicit and cannot be moved by a late size update.

I also considered making transferState volatile so that terminate and finished see writes promptly. That is a separate concern from this feature, and the getters for state are left as they are. The two setters are now synchronized, so their writes do become visible to any later synchronized read. That is a side benefit and not the goal.

Callers keep everything they use today. setPutSize(offset), getPutSize, incPutSize(count), terminate and setState(1,null) keep their signatures and results. setState(1,null) now also stamps endDate, since 1 is SUCCESS and not RUNNING. The only observable differences are the new getters, the new idle check, and the fact that some setters now take the monitor.

Integer overflow is not a practical worry. transferredSize times 1000 stays in range up to roughly 9 times 10 to the 15 bytes, and putSize times 100 has even more room. The remaining-time product is bounded the same way because the remainder never exceeds len.

The header comment has to describe the new behaviour. It should say that incPutSize also counts session bytes, that the state change stamps an end date, and that an idle check runs from the activity date next to the start-based timeOut. The comment on setPutSize should say the position set there is not counted as moved bytes.

Tests should pin down several things. After setPutSize(200) followed by incPutSize(300), getPutSize must be 500 and getTransferredSize 300. getPercent must return -1 with len 0 and be capped at 100 when putSize exceeds len. getElapsedMillis must stop growing after setStateFinished, and the first end stamp must survive a later setState(ABORT, e). setState(RUNNING, null) must clear the stamp. idleTimeOut must be false right after an incPutSize and true once the idle period has passed, even while timeOut says otherwise for a short total limit.

@@ -3,7 +3,11 @@
  * at construction and an activity date that moves with each progress update. It also holds a state
  * code from the four constants and the local and remote paths, append flag, skip and length. The
  * size and date accessors are synchronized so a transfer thread can update them while another
- * thread reads. timeOut measures from the start date, not the last activity.
+ * thread reads. timeOut measures from the start date, not the last activity; idleTimeOut measures
+ * from the last activity instead. Bytes added through incPutSize are also counted separately as
+ * bytes moved in this transfer, so a resume offset set with setPutSize does not inflate the rate.
+ * The first state change away from RUNNING stamps an end date, which freezes the elapsed time
+ * used by the rate and remaining-time estimates.
  */
 package cn.com.ralvazo.utility.net.ftp;
 
@@ -21,8 +25,14 @@
 
 	private long putSize=0;
 	
+	/** Bytes actually moved in this transfer, advanced only by incPutSize. */
+	private long transferredSize=0;
+	
 	private Date activeDate ;
 	private Date startDate = new Date();
+	
+	/** Set when the state first leaves RUNNING; null while the transfer runs. */
+	private Date endDate;
 		
 	private int transferState; 
 	
@@ -49,9 +59,10 @@
 		return "Host="+getHost()+" localFile="+getLocalPathFilename()+" remoteFile="+getRemotePathFilename();
 	}
 	
-	public void  setPutSize(long aPutSize) {
+	public synchronized void  setPutSize(long aPutSize) {
 		putSize=aPutSize;
-		// Any size update also counts as activity and moves activeDate to now.
+		// Any size update also counts as activity and moves activeDate to now. It sets the
+		// position only and is not counted as bytes moved in this transfer.
 		restActiveDate();
 	}
 
@@ -79,7 +90,7 @@
 		skip=aSkip;
 	}
 	
-	public void setLen(long aLen){
+	public synchronized void setLen(long aLen){
 		len=aLen;
 	}
 	
@@ -88,6 +99,7 @@
 	 */
 	public  synchronized void incPutSize(long aIncSize){
 		putSize+=aIncSize;
+		transferredSize+=aIncSize;
 		restActiveDate();
 	}
 	
@@ -108,6 +120,65 @@
 		return startDate;
 	}
 	
+	public synchronized long getTransferredSize(){
+		return transferredSize;
+	}
+	
+	public synchronized Date getEndDate(){
+		return endDate;
+	}
+	
+	/**
+	 * @return milliseconds from the start date to the end date, or to now while still running
+	 */
+	public synchronized long getElapsedMillis(){
+		long end = (endDate==null) ? System.currentTimeMillis() : endDate.getTime();
+		return end - startDate.getTime();
+	}
+	
+	/**
+	 * @return average bytes per second moved in this transfer, or 0 if no time has passed
+	 */
+	public synchronized long getBytesPerSecond(){
+		long elapsed=getElapsedMillis();
+		if(elapsed<=0){
+			return 0;
+		}
+		return transferredSize*1000/elapsed;
+	}
+	
+	/**
+	 * @return putSize as a percentage of len, capped at 100, or -1 if len is unknown
+	 */
+	public synchronized int getPercent(){
+		if(len<=0){
+			return -1;
+		}
+		if(putSize>=len){
+			return 100;
+		}
+		return (int)(putSize*100/len);
+	}
+	
+	/**
+	 * @return estimated milliseconds left at the current rate, 0 if nothing is left,
+	 *         or -1 if len or the rate is unknown
+	 */
+	public synchronized long getRemainingMillis(){
+		if(len<=0){
+			return -1;
+		}
+		long remain=len-putSize;
+		if(remain<=0){
+			return 0;
+		}
+		long rate=getBytesPerSecond();
+		if(rate<=0){
+			return -1;
+		}
+		return remain*1000/rate;
+	}
+	
 	
 
 	public Exception getError() {
@@ -142,8 +213,11 @@
 		return len;
 	}
 	
-	public void setStateFinished() {
+	public synchronized void setStateFinished() {
 		transferState = SUCCESS;
+		if(endDate==null){
+			endDate=new Date();
+		}
 	}
 
 	/**
@@ -157,9 +231,15 @@
 		return transferState == ABORT;
 	}
 
-	public void setState(int aState,Exception e) {
+	public synchronized void setState(int aState,Exception e) {
 		transferState = aState;
 		error=e;
+		// Leaving RUNNING stamps the end once; going back to RUNNING lets the clock run again.
+		if(aState==RUNNING){
+			endDate=null;
+		}else if(endDate==null){
+			endDate=new Date();
+		}
 	}
 
 	/**
@@ -171,5 +251,14 @@
 		// does not push this out, because startDate never changes.
 		return (System.currentTimeMillis() - startDate.getTime() > expMills);
 	}
+	
+	/**
+	 * @param expMills milliseconds allowed without any progress
+	 * @return whether no size update has happened within expMills
+	 */
+	public synchronized boolean idleTimeOut( long expMills ){
+		// Measured from activeDate, which every setPutSize and incPutSize moves to now.
+		return (System.currentTimeMillis() - activeDate.getTime() > expMills);
+	}
 
 }
